When two temporary-key list requests are made on the same request object before the first reply arrives, the second call overwrites the remembered lock id. The first reply is then stamped with, and deletes the stored keys of, the wrong lock, and the lock that was actually asked about never gets its keys refreshed. Requests on one object should be handled strictly one after another, in call order, so that every reply is applied to the lock it was requested for. Each request should still produce exactly one event for the listener, whether it succeeds or fails.

Today `appLockTempKeyList` writes the lock id into the `lockId` field and fires the command at once. The reply handler later reads that field to stamp every returned `TempKeyAuth` and to choose which rows `TempKeyAuthDao.delTempKeyAuthByLockId` removes. The file's own comments admit that a second call before the reply overwrites the field. Nothing ties a reply to the lock it was requested for except that single mutable value, so two overlapping calls mix up both locks' stored keys.

Take two calls on one object, first for lock 101 and then for lock 202, both before any reply. With the present lines `lockId` is 202 when the reply for 101 arrives. That reply deletes every stored key of lock 202 and writes 101's keys under lock id 202. Lock 101's rows are never touched. When 202's reply arrives it deletes again under 202 and writes the right keys there, so 202 ends up correct by chance and 101 stays stale. The first reply also calls `cancelRequest()`, which probably cancels whatever this object has outstanding, so the second reply may not arrive at all. That would leave lock 202 holding lock 101's keys.

The program's own caller creates a fresh `AppLockTempKeyList` for each call. It never overlaps requests today, and it has to keep getting exactly what it gets now. So the fix cannot change what a single call does. It only has to make the overlapping case correct.

I considered keying the lock id by serial, keeping a map from the request serial to the lock id and looking it up with `event.getSerial()`. This file never reads a serial from the `Command` that `CmdManage` builds, though, and the base class's `cancelRequest()` and `removeReSerial` suggest one request in flight per object. Keying by serial would rely on more of the base class than this file shows. Serialising the requests fits that one-at-a-time shape. The first call is sent at once. A call made while one is still waiting goes into a FIFO of pending lock id and local-time pairs. When the current request finishes, the next pending one is sent. A request finishes either when its reply has been processed and handed to `returnListener`, or when `onException` has handed its failure to `returnException`. `lockId` is then only assigned just before a send, so the reply handler always sees the lock whose request is actually in flight.

Under the new lines, the same two calls behave like this. The 101 request is sent and 202 waits in the queue. 101's reply deletes and rewrites lock 101's rows, the listener gets that event, and only then is the 202 request built and sent. Its reply in turn rewrites lock 202. With a single call, which is the existing caller's case, the queue stays empty. The command is sent straight away, and after the reply the in-flight flag simply clears, so behaviour is unchanged.

Threading needs care. The public method may be called from any thread, while the reply handler runs on the main thread. The in-flight flag and the queue are therefore only touched inside a block synchronised on the queue. The actual send happens outside that block so the network layer is never entered while holding it. `lockId` becomes volatile because it is written on the caller's thread and read on the main thread. If `doRequestAsync` happens to fail synchronously and calls `onException` re-entrantly, the next pending entry is simply dispatched from there. That recursion is bounded by the queue length.

The failure path matters as much as the success path. If `onException` did not move the queue along, one network error would strand every queued request forever. Both `onEventMainThread` and `onException` therefore end by dispatching the next pending request. Both do so after notifying the listener, so event order matches call order. Replies rejected by `needProcess` do not advance anything, since they belong to some other request. It still has to be checked whether the base class unregisters this object from the event bus after `returnListener` or `returnException`. If it does, the next `doRequestAsync` probably registers it again, but this is worth confirming.

I leave duplicate queued requests for the same lock as they are rather than coalescing them. Each call still gets its own event, and a later call carries a newer local time, so fetching twice is harmless and predictable. The header comment has to be corrected, since it currently describes the overwrite as expected behaviour. The field comment also changes, because the field now names the in-flight request rather than the most recent call. The new `java.util.ArrayDeque` and `java.util.Deque` imports join the existing `java.util.List` import.

A test should issue two calls with different lock ids before any reply. It should then check that only one command goes out, and that the first reply deletes and stamps with the first lock id. It should also check that the second command is sent only after that reply's event reaches the listener. A second case should fail the first request through `onException` and check that the queued request is still sent. A third should check that a lone call behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Requests the server's temporary-key list for one lock and, on a successful reply, replaces the
- * locally stored keys for that lock with the returned ones. The lock id given to
- * appLockTempKeyList is kept in a field because the reply handler needs it to tag and delete
- * records, so a second call before the reply arrives overwrites it. Failures surface through
- * onException, which wraps the error in the same event type so listeners receive one kind of event
- * either way.
+ * locally stored keys for that lock with the returned ones. The lock id of the request in flight is
+ * kept in a field because the reply handler needs it to tag and delete records. Only one request is
+ * sent at a time: a call made while another is waiting is queued and sent, in call order, once the
+ * current reply or failure has been handed to the listener, so each reply is applied to the lock it
+ * was requested for. Failures surface through onException, which wraps the error in the same event
+ * type so listeners receive one kind of event either way.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -19,6 +20,8 @@
 import com.talrilia.smart.data.Constant;
 import com.talrilia.smart.event.AppLockTempKeyListEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,15 +31,55 @@
     private final static String TAG = AppLockTempKeyList.class.getSimpleName();
 
     /**
-     * Lock id of the most recent request, read by the event handler to stamp the returned keys and
+     * Lock id of the request in flight, read by the event handler to stamp the returned keys and
      * to choose which local rows to delete.
      */
-    private long lockId;
+    private volatile long lockId;
+
+    /** Requests waiting for the one in flight to finish, oldest first. */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /** Whether a request has been sent and its reply or failure has not been handled yet. */
+    private boolean requestInFlight;
+
+    private static final class PendingRequest {
+        final long lockId;
+        final String lockIdAndLocalTime;
+
+        PendingRequest(long lockId, String lockIdAndLocalTime) {
+            this.lockId = lockId;
+            this.lockIdAndLocalTime = lockIdAndLocalTime;
+        }
+    }
 
     public void appLockTempKeyList(long lockId, String lockIdAndLocalTime){
+        synchronized (pendingRequests) {
+            if (requestInFlight) {
+                pendingRequests.addLast(new PendingRequest(lockId, lockIdAndLocalTime));
+                return;
+            }
+            requestInFlight = true;
+        }
+        sendRequest(lockId, lockIdAndLocalTime);
+    }
+
+    private void sendRequest(long lockId, String lockIdAndLocalTime) {
         this.lockId = lockId;
         final Command cmd = CmdManage.appLockTempKeyList(lockId, lockIdAndLocalTime);
         doRequestAsync(cmd);
+    }
+
+    /** Sends the oldest queued request, or marks this object idle when nothing is waiting. */
+    private void sendNextPending() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.pollFirst();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        sendRequest(next.lockId, next.lockIdAndLocalTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +116,7 @@
                 }
             }
             returnListener(event);
+            sendNextPending();
         }
     }
 
@@ -80,5 +124,6 @@
     protected final void onException(int exceptionType, int exceptionCode, String exceptionDesc) {
         AppLockTempKeyListEvent event = new AppLockTempKeyListEvent("appLockTempKeyList", exceptionType, exceptionCode, exceptionDesc);
         returnException(exceptionCode, event);
+        sendNextPending();
     }
 }
